The client settings are layered: the client.cfg at the root of the class path gives defaults, a second client.cfg overrides them, and a system property of the same name overrides both. Once loaded, there is no way to tell which layer supplied a value, which file was picked up, or which setting names the files define. When a deployment reads an unexpected MODEL_NUM or data source URL, nobody can tell whether a stray file or a JVM flag is responsible. Each setting should be traceable to its origin, and the setting names should be listable, while every value reads exactly as it does today.

Today the constructor reads two files into one Properties table. First it loads the shipped client.cfg found at the root of the class path. Then it loads either the client.cfg next to the configuration class or, failing that, the one in the working directory. Each load simply adds to or replaces keys in that same table. After construction, the table holds the merged result and nothing more. Both the file that won for a given key and the place each file was found are lost. getProperty then lets a system property beat whatever the table says, so a value can come from any of three places with no way to ask which.

That matters because the layering is the whole job of this class, and it is exactly where surprises happen. A model number, a package name or a data source URL can come from a client.cfg left behind in the working directory. It can also come from a -D flag in a start script. The data source settings built from name + "_URL" and the like go through the same getProperty. Anyone diagnosing a wrong connection today has to reproduce the lookup by hand, and that includes knowing that the class-relative resource is preferred over the working-directory file.

The structure I want keeps two tables instead of one. The shipped file goes into its own table, called shipped. The overriding file goes into properties, which I construct as new Properties(shipped). Properties.getProperty(key, defaultValue) already searches the object's own entries, then its defaults chain, and only then returns defaultValue. That is the same answer the single merged table gives now, because the second load only ever replaced keys the override file defined. getProperty itself stays unchanged, and every typed getter behind it reads the same value as before. What the split buys is that Hashtable.containsKey on properties looks only at the override file's own entries, not at the defaults behind it. So I can tell apart a key the override file sets from one it merely inherits.

Alongside the tables I record where each file came from. I considered switching the loads to getResource followed by URL.openStream, which gives the location and the stream in one lookup. I am rejecting that. getResourceAsStream returns null when a resource exists but cannot be opened, and the present code then falls back to the working-directory file. With openStream that case would throw, and the fallback would be skipped. So the loads keep using getResourceAsStream exactly as now. Only when that stream is non-null do I ask getResource for the same name, purely to record its location as a string. For the working-directory fallback I build a File for "client.cfg", open it with FileInputStream as before, and record its absolute path. The location is recorded after the stream opens and before load runs. A file that fails halfway through parsing therefore still reports its location for the keys it managed to contribute. A file that never opens leaves its location null.

The shipped branch keeps its odd but harmless shape. When the resource is absent, the stream is null, load throws, and the empty catch swallows it. Now that only the shipped table stays empty, I adjust the comment to say so. The leading file comment claims both loads fill one table. That is no longer true, so I rewrite that sentence to describe the two chained tables. I also add a sentence to the class javadoc pointing at the new lookup.

The lookup itself, getSource(key), mirrors getProperty's precedence exactly. If System.getProperty(key) is non-null it answers "system property". getProperty uses System.getProperty(key, fallback), so any system property, even an empty one, wins there too. Otherwise, if the override table itself contains the key, it answers the override location. Otherwise, if the shipped table contains it, it answers the shipped location. Otherwise it answers null, meaning the getter's own default ("0" or "") applies. Keys present in both files report the override file, since that is the value being read. I considered returning an enum or a small object. A plain string fits the file, which deals only in strings, ints and booleans, and it is directly printable in a diagnostic line.

To make the lookup useful without guessing names, I add getKeys, which returns properties.stringPropertyNames(). That method walks the defaults chain as well, so it yields the names from both files in one set. It gives names only, never values. Callers that want values already have getProperty. I also expose the two recorded locations through plain getters, so a startup message can say which files were in effect even before any key is asked about.

An example: the shipped file has MODEL_NUM=3 and PACKAGE=app.web, and the working-directory file has MODEL_NUM=7. Under the present code getMODEL_NUM returns 7 and getPACKAGE returns "app.web", and that is all anyone can learn. Under the new code those values are still 7 and "app.web". In addition, getSource("MODEL_NUM") gives the absolute path of the working-directory client.cfg, and getSource("PACKAGE") gives the URL string of the shipped resource. getSource("DYN_URL") gives null, and getKeys holds MODEL_NUM and PACKAGE. Start the same program with -DMODEL_NUM=9: getMODEL_NUM returns 9 both before and after, and getSource("MODEL_NUM") now answers "system property".

A second case: no shipped file and no override file anywhere. Both tables stay empty and both locations stay null. getKeys is empty, and every getSource call returns null, matching the getters falling back to their defaults.

Edge cases I have checked against the lines. A key defined with an empty value, such as "GXDB_LOCATION=", is contained in its table, so getSource reports that file. That is right, because getProperty returns "" from the file rather than from the default. Trimming in getProperty does not affect getSource, which works on keys, not values. The `properties` field keeps its name and remains private, so nothing outside depends on its shape. ModelContext still constructs the class with its package class. DataSource still calls getProperty with the same keys and defaults and receives the same strings. No setting, file name or lookup order changes, and the only additions are new private fields, new public methods and a new File import plus java.util.Set.

A test should pin down several things. The precedence of getSource must agree with getProperty for a key set in both files, in only the shipped file, in neither file, and by a system property with an empty value. getKeys must contain names from both files. All existing getters must return identical values when the two files overlap. A test should also cover the fallback: a configuration class with no client.cfg beside it must lead to the working-directory file being loaded, with its absolute path as the override location.

@@ -1,31 +1,44 @@
 /*
  * Every typed getter funnels through getProperty, so system-property overrides and trimming apply
  * to all of them. Numbers are parsed on each call, and flags are true only for the exact value 1.
- * The two loads fill one Properties table, so the later file overrides only the keys it defines.
+ * The shipped file fills its own table, which backs the table of the overriding file, so the later
+ * file overrides only the keys it defines, and each key can still be traced to the file it came
+ * from.
  */
 package com.genexus;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The client settings of a model, read as "KEY=value" lines: the client.cfg shipped at the root of
  * the class path gives the defaults, and the client.cfg next to its configuration class, else
  * client.cfg in the working directory, overrides them; a system property of the same name
- * overrides both. A setting that is absent takes its default (0, or "").
+ * overrides both. A setting that is absent takes its default (0, or ""). getSource tells which of
+ * these layers supplied a setting.
  */
 public class ClientPreferences
 {
-	private Properties properties = new Properties();
+	// The settings of the shipped client.cfg; the table below falls back to it for the keys that
+	// the overriding file does not define.
+	private Properties shipped = new Properties();
+	private Properties properties = new Properties(shipped);
+	// Where each file was found, or null when it was not.
+	private String shippedLocation;
+	private String overridesLocation;
 
 	public ClientPreferences(Class gxcfg)
 	{
 		// An absent shipped file gives a null stream, and load then throws; the empty catch leaves
-		// the table empty.
-		try (InputStream shipped = ClientPreferences.class.getResourceAsStream("/client.cfg"))
-		{
-			properties.load(shipped);
+		// the shipped table empty.
+		try (InputStream in = ClientPreferences.class.getResourceAsStream("/client.cfg"))
+		{
+			if (in != null)
+				shippedLocation = String.valueOf(ClientPreferences.class.getResource("/client.cfg"));
+			shipped.load(in);
 		}
 		catch (Exception e)
 		{
@@ -34,8 +47,14 @@
 		{
 			// The relative name resolves in gxcfg's package.
 			InputStream in = gxcfg.getResourceAsStream("client.cfg");
-			if (in == null)
-				in = new FileInputStream("client.cfg");
+			if (in != null)
+				overridesLocation = String.valueOf(gxcfg.getResource("client.cfg"));
+			else
+			{
+				File file = new File("client.cfg");
+				in = new FileInputStream(file);
+				overridesLocation = file.getAbsolutePath();
+			}
 			try
 			{
 				properties.load(in);
@@ -118,6 +137,49 @@
 		return System.getProperty(key, properties.getProperty(key, defaultValue)).trim();
 	}
 
+	/**
+	 * Where the value of a setting comes from: "system property", the location of the client.cfg
+	 * that defines it, or null when nothing sets it and the getter's default applies. A key set in
+	 * both files reports the overriding one, as getProperty reads it.
+	 */
+	public String getSource(String key)
+	{
+		if (System.getProperty(key) != null)
+			return "system property";
+		// containsKey looks only at the overriding table, not at the shipped one behind it.
+		if (properties.containsKey(key))
+			return overridesLocation;
+		if (shipped.containsKey(key))
+			return shippedLocation;
+		return null;
+	}
+
+	/**
+	 * The names of all the settings that the two files define, whatever their values.
+	 */
+	public Set<String> getKeys()
+	{
+		return properties.stringPropertyNames();
+	}
+
+	/**
+	 * The location of the client.cfg shipped at the root of the class path, or null when there is
+	 * none.
+	 */
+	public String getShippedLocation()
+	{
+		return shippedLocation;
+	}
+
+	/**
+	 * The location of the overriding client.cfg, next to the configuration class or in the working
+	 * directory, or null when neither place has one.
+	 */
+	public String getOverridesLocation()
+	{
+		return overridesLocation;
+	}
+
 	private boolean getFlag(String key)
 	{
 		// Only "1" counts; "true" or "yes" read as false.
